The notification's large icon is rebuilt on every start command, and AudioPlayer sends one each time it goes to the background. Each time, the full launcher bitmap is decoded only to be shrunk to 128×128. Decode only as much as that size needs and free the throwaway bitmap, keeping the icon's appearance the same.

Right now `onStartCommand` calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` with no options. That decodes the whole launcher bitmap at device density. It then passes it straight into `Bitmap.createScaledBitmap(icon, 128, 128, false)`. The full-size bitmap is never recycled, so it waits for the collector. This runs on the main thread every time the player is backgrounded with audio playing. On a high-density device a full-resolution decode that ends as a 128-pixel thumbnail is wasted work and wasted memory.

I want to read the bounds first, then decode with a power-of-two `inSampleSize`. The sample size is the largest one that still leaves both sides at least 128 pixels. After that I scale exactly to 128×128 as today and recycle the intermediate bitmap. I put this in a small private helper so the builder code stays readable. I also set `inScaled = false` on both decodes. Without that, `decodeResource` applies density scaling on top of the subsampling, and the bounds I compute from would not match what actually gets decoded. Resources still chooses the density bucket nearest the device, so the source pixels are about the same as before, and the final size is still 128×128 with filtering off.

Two examples. A 192×192 icon: 192/2 = 96 is below 128, so the sample size stays 1. The decode gives 192×192, which is scaled to 128×128, and the 192 bitmap is recycled. A 512×512 icon: 256 and then 128 both pass, so the sample size becomes 4. The decode already gives 128×128, `createScaledBitmap` returns the same instance, and the `scaled != icon` check keeps it from being recycled. Before this change, both cases decoded the full bitmap (or larger, after density scaling) and kept it alive.

For edge cases: if the resource is not a decodable bitmap, `outWidth` is -1, so the loop never runs. The second decode returns null and `createScaledBitmap` fails exactly as it does today; this change does not alter that. A test should check that the large icon is 128×128 for source sizes both below and above the threshold. It should also check that the bitmap handed to the builder is never a recycled one.

@@ -43,6 +43,26 @@
         super.onDestroy();
     }
 
+    private Bitmap decodeLargeIcon(int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, size, size, false);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flag, int startid) {
 
@@ -81,14 +101,13 @@
                 Intent intentstop = new Intent(this, AudioPlayer.class);
                 intentstop.setAction("action.close");
                 PendingIntent pendingIntentstop = PendingIntent.getActivity(this, 0,intentstop,0);
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher);
+                Bitmap largeIcon = decodeLargeIcon(128);
 
                 NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this,"Audio Class");
                 mBuilder.setContentTitle("Audio Class");
                 mBuilder.setContentText(intent.getStringExtra("audioName"));
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                mBuilder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
+                mBuilder.setLargeIcon(largeIcon);
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setOngoing(true);
                 mBuilder.addAction(R.drawable.ic_pause_white_24dp, "PAUSE", pendingIntentPause);
